On the CHANGHONG-1 remote screen, the volume and channel keys send exactly one IR code per tap. A real remote keeps sending while a key is held down. Here, going from a low volume to a comfortable level, or stepping through many channels, takes a long run of separate taps, each with its own vibration.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts. A single tap should work exactly as it does now. Power and OK must stay single-shot, because repeating them would toggle the TV or confirm menu items over and over.

Today all six views use the fragment as their only listener, and nothing else. A press reaches onClick when the finger lifts. onClick maps the id to pressButton, which calls sendCode once and vibrates for 100 ms. However long the finger stays down, one press produces one transmit call. On a device with an emitter, holding volume up for a second sends one code, not a stream. The gap is that these views have no notion of being held.

The cleanest hook is the platform's own long-press detection together with touch events to notice release. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener, the same way it already implements View.OnClickListener, so onLongClick, like onClick, tells the views apart by id. I register the two new listeners only on volDownButton, volUpButton, chanelUpButton and chanelDownButton. powerButton and padOkButton keep only the click listener, because repeating power would switch the set off and on.

When a long press fires, onLongClick calls pressButton(id). That gives the first send and the usual vibration. Then, if irController.hasIrEmitter() is true, it stores the id in repeatingButtonId and posts a Runnable on a main-looper Handler. The Runnable calls sendCode for that id and re-posts itself every REPEAT_INTERVAL_MS, which is 150 ms. onLongClick returns true. That consumes the press, so the click that would otherwise follow on release does not send one extra code. The repeats go through sendCode rather than pressButton, so the phone does not buzz every 150 ms. Only the first code of a hold vibrates.

I considered an alternative: drive everything from onTouch, with ACTION_DOWN starting a timer. That would duplicate the long-press timeout and make the click path harder to reason about. Leaning on onLongClick keeps the tap path untouched. onTouch returns false, so the view's own handling still runs, and a short tap still ends in onClick exactly as before. onTouch only watches for ACTION_UP and ACTION_CANCEL, and on either it calls stopRepeating. stopRepeating clears repeatingButtonId to 0 and removes the pending callback. The Runnable also checks for 0, so a post that is already queued cannot send after release.

The no-emitter case matters. sendCode shows the dialog every time hasIrEmitter is false. Starting a repeat loop on such a device would stack dialogs every 150 ms. So the loop starts only after hasIrEmitter returns true. On a device without an emitter, a long press behaves like a tap: one dialog and one vibration. That check sits in a try block, matching how onCreateView guards its own emitter probing. I also stop repeating in onPause. Otherwise a finger still down when the screen is left could keep the Handler transmitting with no view in front of the user. Before repeating starts, stopRepeating is called defensively in case a previous loop was somehow left running.

An example: the user holds volup for roughly a second on a device with an emitter. Under the current lines, one code goes out when the finger lifts, using the list built from the volup string (first entry 38028 as the carrier, then the durations). Under the new lines, one code goes out with a vibration when the long press is recognised. After that, the same code goes out every 150 ms until release. A quick tap on volup still sends exactly one code on release. A long press on power, which has no long-click listener, still sends exactly one code on release, as today.

Other edits follow from this. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The class comment no longer describes the fragment as only a click listener, so I amend it. The codeMap entries, convertIrCode, sendCode and pressButton stay as they are. The adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things. A tap on a volume key calls transmit exactly once. A long press on a volume key calls transmit once, then again at each 150 ms tick, and stops after ACTION_UP or ACTION_CANCEL. A long press on power or OK never repeats. A test should also confirm that, with hasIrEmitter false, a long press shows the dialog once and schedules nothing.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +41,28 @@
 
 /**
  * Acts as the click listener for all six buttons itself, so onClick must tell them apart by view
- * id.
+ * id. It is also the long-click and touch listener of the volume and channel buttons, which keep
+ * sending while held.
  */
-public class IxvaDexFragment33 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment33 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated sends while a volume or channel button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Repeats run on the main thread; repeatingButtonId is 0 when nothing repeats.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == 0) {
+                return;
+            }
+            sendCode(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from getActivity on every onCreateView call, even when rootView is reused; the toasts
@@ -154,6 +176,16 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
     }
 
     @Override
@@ -299,4 +331,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+
+        // First send vibrates as a normal press; the repeats that follow do not.
+        pressButton(id);
+        try {
+            // Without an emitter sendCode shows the dialog, so never repeat in that case.
+            if (irController.hasIrEmitter()) {
+                stopRepeating();
+                repeatingButtonId = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so taps still reach onClick and long presses reach onLongClick.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
